Playback caching has no overall size limit. The 100 MiB limit applies to each cache folder, and every media item or podcast gets its own folder, which stays on disk after playback. Storage use therefore grows with each new item played. We want a single 100 MiB limit across all playback audio, with the least recently used data evicted first, whichever item it belongs to. Items must still never read each other's cached data. Space taken by the existing per-item caches should be reclaimed, so previously cached items will download again once. Callers should not need changes.

`createDataSource` builds a `LeastRecentlyUsedCacheEvictor(CACHE_SIZE)` and passes it to `acquireCache`, which opens a `SimpleCache` on `File(context.cacheDir, cacheKey)`. The `cacheKey` of a media factory contains the media id and source URL, so every distinct item gets a different folder. An evictor only knows the spans of the cache it was given to. The result is a limit of 104,857,600 bytes per item and no limit on the sum.

Nothing in the release path compensates for that. `releaseSharedCache` drops the entry from `sharedCaches` and calls `release()` on the `SimpleCache`, which closes the instance but leaves its files in place. The playback code calls `releaseCache` and then creates a factory for the next item, so each item played leaves one more folder behind. Android may clear the app's cache directory when storage runs low, but the app should not depend on that.

Take five media items with ids 1 to 5, each 60 MiB and played to the end. Under the present lines, each folder stays below its own limit, so no evictor removes anything and 300 MiB remains on disk. With one cache for all five items, the evictor starts removing the oldest spans while the second item downloads. The total then stays at about 100 MiB however many items follow.

One alternative is to keep the folders and delete old ones whenever a new cache is opened. That needs a separate record of when each folder was last used, a scan of folder sizes, and a rule for folders that are still open. It would also enforce the limit only at those moments. `SimpleCache` with its LRU evictor already does this work per span, as long as there is only one cache. I therefore prefer a single folder, `playback_cache`, and let the library enforce the limit.

Sharing a folder means that separation between items has to move from the path into the cache key. By default, `CacheDataSource` uses the `DataSpec` key, or the URI if no key is set. Two media items with different ids and the same source URL have separate folders today, and with the default key they would start sharing entries. I pass a `CacheKeyFactory` that puts the factory's `cacheKey` in front of the default key, so that separation is preserved.

For a media item with id 7 and source `a/b.mp3`, the present code opens the folder `media/7_a/b.mp3` and stores the request for that source under the key `a/b.mp3`. The new code opens `playback_cache` and stores the same request under `media/7_a/b.mp3|a/b.mp3`. An item with id 8 and the same source gets a key starting with `media/8_`, so the two cannot collide. If one factory serves several URIs, each still has its own key, because the default key remains the second part.

`sharedCaches` counts references per key, and with one cache that map reduces to one nullable `SimpleCache` and one `holders` count. Each factory takes at most one hold, because `createDataSource` acquires only while `cacheInstance` is null, and `releaseCache` gives back a hold only if it has one. The cache closes when the last holder releases it. A media factory releasing its hold while a podcast factory is active must therefore leave the podcast's cache open, and the count guarantees that.

The existing folders need attention too. Once nothing opens them, no evictor will trim them, so leaving them would strand exactly the storage this change is meant to bound. I delete them once per process, on a background thread, because a long listening history can mean many folders and `createDataSource` should not wait for that. The cost is that already cached items download again, which is acceptable for data in the cache directory.

The cleanup should not simply delete `media` and `podcast` recursively. Each `SimpleCache` also keeps index tables in the database, and `SimpleCache.delete` drops those along with the files. I also cannot rule out that other code keeps files under those two names, which still has to be checked. So I walk bottom-up and call `SimpleCache.delete` only on folders holding the `.uid` file that the library writes to a cache root. For any other folder I call plain `delete()`, which removes it only when it is empty.

The database provider needs care as well. The present `acquireCache` creates a new `StandaloneDatabaseProvider` for every cache it opens. The cleanup thread writes to the same database as the live cache, and two separate helpers could run into each other's locks. I keep one provider for the life of the process and hand it to both. Its creation also marks the first use, so it is a natural point to start the cleanup.

The public surface stays as it is: `forMedia`, `forSourceUrl` and `forPodcast` keep their signatures, and so does `releaseCache`. What does change for users is retention. An item played long ago can now be evicted by newer ones, including a podcast evicting music or audio cached during onboarding. That follows directly from having one limit. An item larger than 100 MiB could not be cached completely before and still cannot be.

Tests should pin down four things. Writing more than `CACHE_SIZE` through factories for different items must leave the shared cache within the limit. Two factories with different ids and the same source must not see each other's data. Releasing one of two active factories must leave the other able to read, and a factory must work again after its own release. Finally, a per-item cache created beforehand under `media` should disappear, while an unrelated file placed beside it should survive.

@@ -11,45 +11,49 @@
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.zennoren.content.model.Media
 import com.zennoren.model.MediaPlaybackInfo
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * [androidx.media3.datasource.DataSource.Factory] that caches data into local storage for media playback
  *
- * Define a LRU cache with size specified by `CACHE_SIZE` in bytes
+ * All factories share one LRU cache, limited to `CACHE_SIZE` bytes in total. Each factory puts its
+ * own key in front of its cache entries, so different items never read each other's data.
  */
 class CacheDataSourceFactory private constructor(private val cacheKey: String, private val context: Context) :
     DataSource.Factory {
     /**
-     * Built on the first createDataSource call and shared by every data source from this factory
+     * Acquired on the first createDataSource call and used by every data source from this factory
      * until releaseCache.
      */
     private var cacheInstance: SimpleCache? = null
+
+    private val cacheKeyFactory = CacheKeyFactory { dataSpec ->
+        "$cacheKey|${CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)}"
+    }
 
     private val httpFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory().apply {
         setUserAgent(Util.getUserAgent(context, "SampleApp"))
     }
 
     /**
-     * After this, the next createDataSource opens or reuses a SimpleCache on the same directory.
+     * Gives up this factory's hold on the shared cache, which closes once no factory holds it.
+     * After this, the next createDataSource takes a new hold.
      */
     fun releaseCache() {
-        if (cacheInstance != null) releaseSharedCache(cacheKey)
+        if (cacheInstance != null) releaseSharedCache()
         cacheInstance = null
     }
 
     override fun createDataSource(): DataSource {
-        // LRU eviction keeps the cache under CACHE_SIZE. Only the evictor passed when the cache is
-        // built takes effect.
-        val evictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
         if (cacheInstance == null) {
-            // Each cache key gets its own folder under the app cache dir. SimpleCache allows one
-            // instance per folder, so factories with the same key share one open instance.
-            cacheInstance = acquireCache(cacheKey, context, evictor)
+            // SimpleCache allows one instance per folder, so all factories share one open instance.
+            cacheInstance = acquireCache(context)
         }
         // The sink writes cache files of at most 5 * 1024 * 1024 = 5,242,880 bytes. Reads wait
         // while the cache is locked, and fall back to the network after a cache error.
@@ -59,40 +63,78 @@
             FileDataSource(),
             CacheDataSink(cacheInstance!!, 5 * 1024 * 1024L),
             androidx.media3.datasource.cache.CacheDataSource.FLAG_BLOCK_ON_CACHE or androidx.media3.datasource.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-            null
+            null,
+            cacheKeyFactory
         )
     }
 
     companion object {
         /**
-         * 100 * 1024 * 1024 = 104,857,600 bytes.
+         * 100 * 1024 * 1024 = 104,857,600 bytes, for all items together.
          */
         private const val CACHE_SIZE = 100 * 1024 * 1024L
 
-        private val sharedCaches = HashMap<String, Pair<SimpleCache, Int>>()
+        private const val CACHE_FOLDER = "playback_cache"
+
+        /**
+         * Parents of the folders that used to hold a separate SimpleCache for each item.
+         */
+        private val PER_ITEM_CACHE_PARENTS = listOf("media", "podcast")
+
+        private var sharedCache: SimpleCache? = null
+        private var holders = 0
+        private var databaseProvider: StandaloneDatabaseProvider? = null
 
         @Synchronized
-        private fun acquireCache(cacheKey: String, context: Context, evictor: LeastRecentlyUsedCacheEvictor): SimpleCache {
-            val entry = sharedCaches[cacheKey]
-            val cache = entry?.first ?: SimpleCache(File(context.cacheDir, cacheKey), evictor, StandaloneDatabaseProvider(context))
-            sharedCaches[cacheKey] = cache to ((entry?.second ?: 0) + 1)
+        private fun acquireCache(context: Context): SimpleCache {
+            val cache = sharedCache ?: SimpleCache(
+                File(context.cacheDir, CACHE_FOLDER),
+                LeastRecentlyUsedCacheEvictor(CACHE_SIZE),
+                obtainDatabaseProvider(context)
+            )
+            sharedCache = cache
+            holders++
             return cache
         }
 
         @Synchronized
-        private fun releaseSharedCache(cacheKey: String) {
-            val entry = sharedCaches[cacheKey] ?: return
-            if (entry.second <= 1) {
-                sharedCaches.remove(cacheKey)
-                entry.first.release()
-            } else {
-                sharedCaches[cacheKey] = entry.first to (entry.second - 1)
+        private fun releaseSharedCache() {
+            holders--
+            if (holders == 0) {
+                sharedCache?.release()
+                sharedCache = null
+            }
+        }
+
+        /**
+         * Kept for the life of the process. The first call also starts the per-item cache cleanup.
+         */
+        private fun obtainDatabaseProvider(context: Context): StandaloneDatabaseProvider {
+            databaseProvider?.let { return it }
+            val provider = StandaloneDatabaseProvider(context)
+            databaseProvider = provider
+            val cacheDir = context.cacheDir
+            thread(name = "PerItemCacheCleanup") { deletePerItemCaches(cacheDir, provider) }
+            return provider
+        }
+
+        private fun deletePerItemCaches(cacheDir: File, provider: StandaloneDatabaseProvider) {
+            for (parent in PER_ITEM_CACHE_PARENTS) {
+                File(cacheDir, parent).walkBottomUp().filter { it.isDirectory }.forEach { folder ->
+                    // SimpleCache marks its root folder with a .uid file.
+                    if (folder.list().orEmpty().any { it.endsWith(".uid") }) {
+                        SimpleCache.delete(folder, provider)
+                    } else {
+                        // Only succeeds on an empty folder, so unrelated files stay.
+                        folder.delete()
+                    }
+                }
             }
         }
 
         /**
          * Includes both id and sourceUrl, the same pair MediaPlayback2.matches compares, so one
-         * cache folder serves one id and source pair.
+         * cache key prefix serves one id and source pair.
          */
         fun forMedia(media: Media, context: Context): CacheDataSourceFactory {
             return CacheDataSourceFactory("media/${media.id}_${media.sourceUrl}", context)
